The staff detail binding piles up observers. Each call to set the view model or the lifecycle owner registers a fresh set of observers on the model's name, bio and error, and nothing ever removes the old ones. Setting either value to null also leaves every existing observer running. A replaced model keeps writing into the views, and reassigning the same model stacks duplicate observers.

Only the current model and owner pair should drive the views. Clearing either one should stop the binding. Rebinding the same pair should leave exactly one set of observers.

Today the binding keeps two nullable fields, `viewModel` and `lifecycleOwner`, and both setters call `executeBindings`. That method reads the model into a local. It returns early if the model or the owner is null. Otherwise it calls `observe` three times, once each for `staffName()`, `getBio()` and `getError()`. Nothing records those registrations. The class documentation admits this twice: setting either field to null "stops nothing already registered", and each later set call "registers another full set of observers, and nothing here removes the earlier ones".

Take the usual sequence. `setViewModel(vm)` runs first and returns early because the owner is null. `setLifecycleOwner(owner)` then registers three observers. If the fragment later calls `setViewModel(vm2)`, the present code registers three more on vm2 and leaves the three on vm in place, so six are active. Whenever vm's name LiveData emits, `staffName::setText` still runs and overwrites what vm2 put there. Calling `setViewModel(vm)` again with the same model gives six observers on one model, and every emission sets the text twice. Calling `setLifecycleOwner(null)` changes nothing: the three observers stay live until the original owner is destroyed.

Nothing throws today, because `staffName::setText` and the error lambda create a new observer object on every call. LiveData never sees the same observer registered under two owners. The damage is silent duplication and stale writers. The retry path makes this worse. The comment says the local `model` keeps the model that was current when the callback was bound, so an error observer left on an old model can request a refresh on that old model.

The fix is for the binding to remember exactly what it registered and to take it all down before registering anything new. I want one private generic helper that takes a `LiveData<T>`, an owner and an `Observer<? super T>`. It registers the observer and records a `Runnable` that calls `removeObserver` with that same observer. A second helper runs and clears those runnables. `executeBindings` calls the clearing helper first, before the null check, so a null on either side always ends with zero active observers.

I prefer this to `LiveData.removeObservers(owner)`. That call removes every observer tied to the owner, not only the ones this binding added. The fragment very likely observes the same model for its own purposes with the same owner; it sets the toolbar title from the staff name, which is probably driven by one of these LiveData. Wiping all observers for the owner would silently break that. Removing only the observers the binding created is precise and does not depend on what the fragment does.

I also considered storing the three observers in three typed fields. That needs the exact element types of `staffName()`, `getBio()` and `getError()`, which I would be guessing at. It also grows by hand with each new view. The generic helper keeps the same inference the present calls rely on. `LiveData.observe` already takes `Observer<? super T>`, so passing `staffName::setText` or the error lambda through a parameter of that type infers exactly as it does now. That holds as long as these accessors return LiveData or a subclass, which the existing `observe(lifecycleOwner, ...)` calls strongly suggest. A list of `Runnable`s hides the element type once it has been captured correctly.

I considered skipping the rebind when the same model and owner are set again. But the setters are also the only way to force a refresh of the views. An unbind followed by a bind gives a clean result anyway: LiveData delivers its current value to a newly registered observer, so setting the same pair again redisplays the current values through one fresh set of observers. That is simpler and harder to get wrong than comparing identities.

Edge cases. If the owner has already been destroyed, LiveData has dropped its observers, and calling `removeObserver` on one it no longer holds is a no-op, so clearing is harmless. If the owner changes from one lifecycle to another, the old observers are removed before new ones are added, and the new ones are new instances. If only one of the pair is set, the early return after clearing leaves nothing registered, which matches the documented rule that bindings need both.

When either value becomes null, the views keep the last text and visibility they were given. I am not resetting them. The task is about stopping stale observation, not about what an unbound screen should look like, and blanking the name would be a visible behaviour change nobody asked for. The field comment will say so explicitly.

The retry callback still captures the local `model`, so the comment about it stays accurate. What changes is that an observer for a replaced model is gone, so it can no longer rebind the empty view with a retry pointing at the old model. I extend that comment slightly to say the earlier observers are cleared first.

Threading does not change. `removeObserver` must run on the main thread, like `observe`. The setters are called from the fragment during view creation, so this holds just as it does for the existing `observe` calls.

Several comments become false and need mending: the field comment that says setting null stops nothing, and the setter comment that says later calls add another full set and nothing removes the earlier ones. Both are rewritten to describe at most one active set. The class summary gains a clause saying only the current pair is observed. The imports grow by `LiveData`, `Observer`, `ArrayList` and `List`, all from androidx.lifecycle, which the file already depends on, or from the standard library.

Callers keep the same public surface: `inflate`, `bind`, the view fields, `getRoot`, and the getters and setters all stay identical. The fragment's use of `toolbarLayout` is untouched. `bind` and the missing-id reporting do not change at all.

A test should pin down these behaviours. Set a model and an owner, then set a second model, post to the first model's name LiveData, and check that `staffName` shows the second model's value. The count of active observers on the first model's LiveData should drop back to zero. It should also check that setting the owner to null leaves `hasObservers()` false on all three sources. Setting the same pair twice should leave each source with exactly one observer from the binding.

@@ -9,15 +9,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
 import com.weldaza.fitbodybykrista.R;
 import com.weldaza.fma.feature.common.view.EmptyMessageKt;
 import com.weldaza.fma.feature.staff.StaffDetailViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
-/** Binds fragment_staff_detail; once it has its view model and lifecycle owner it shows the view model's values. */
+/**
+ * Binds fragment_staff_detail; once it has its view model and lifecycle owner it shows the view model's values.
+ * Only the current pair is observed: observers from an earlier model or owner are removed on every change.
+ */
 public final class FragmentStaffDetailBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -39,13 +47,21 @@
 
   /**
    * Bindings run only once both viewModel and lifecycleOwner are non-null. Setting either one to
-   * null stops nothing already registered.
+   * null removes the observers already registered; the views keep the last values they were given.
    */
   @Nullable
   private StaffDetailViewModel viewModel;
 
   @Nullable
   private LifecycleOwner lifecycleOwner;
+
+  /**
+   * One entry per observer registered by the last executeBindings call. Running an entry removes
+   * that observer from its LiveData again. The list is emptied before every new set of bindings,
+   * so it never holds more than one set.
+   */
+  @NonNull
+  private final List<Runnable> activeBindings = new ArrayList<>();
 
   private FragmentStaffDetailBinding(@NonNull LinearLayout rootView, @NonNull AppToolbarBinding toolbarLayout,
       @NonNull EmptyMessageBinding emptyViewContainer, @NonNull LinearLayout staffContent,
@@ -71,8 +87,9 @@
 
   /**
    * Both setters call executeBindings, so observation starts on whichever call completes the pair.
-   * Each later set call registers another full set of observers, and nothing here removes the
-   * earlier ones.
+   * Each later set call first removes the observers of the previous call and then registers one
+   * full set for the current pair, so at most one set is active at a time. Setting the same model
+   * or owner again re-delivers the current values through a fresh set.
    */
   public void setViewModel(@Nullable StaffDetailViewModel viewModel) {
     this.viewModel = viewModel;
@@ -90,15 +107,19 @@
   }
 
   private void executeBindings() {
+    // Observers from the previous pair go first, so a replaced model or owner no longer writes into
+    // these views, even when the new pair is incomplete.
+    clearBindings();
     // The model is read into a local, so the retry callback keeps the model that was current when
-    // it was bound.
+    // it was bound. Once that model is replaced, its error observer is removed above.
     StaffDetailViewModel model = viewModel;
-    if (model == null || lifecycleOwner == null) {
+    LifecycleOwner owner = lifecycleOwner;
+    if (model == null || owner == null) {
       return;
     }
-    model.staffName().observe(lifecycleOwner, staffName::setText);
-    model.getBio().observe(lifecycleOwner, staffBio::setText);
-    model.getError().observe(lifecycleOwner, error -> {
+    observe(model.staffName(), owner, staffName::setText);
+    observe(model.getBio(), owner, staffBio::setText);
+    observe(model.getError(), owner, error -> {
       // A null error shows the content and hides the empty view. A non-null error does the
       // reverse.
       staffContent.setVisibility(error == null ? View.VISIBLE : View.GONE);
@@ -114,6 +135,27 @@
     });
   }
 
+  /**
+   * Registers observer on data for owner and records how to remove exactly that observer again.
+   * Only observers added here are ever removed; others on the same owner are left alone.
+   */
+  private <T> void observe(@NonNull LiveData<T> data, @NonNull LifecycleOwner owner,
+      @NonNull Observer<? super T> observer) {
+    data.observe(owner, observer);
+    activeBindings.add(() -> data.removeObserver(observer));
+  }
+
+  /**
+   * Removes every observer registered by the last executeBindings call. Observers that LiveData
+   * already dropped because their owner was destroyed are removed again without effect.
+   */
+  private void clearBindings() {
+    for (Runnable removal : activeBindings) {
+      removal.run();
+    }
+    activeBindings.clear();
+  }
+
   @NonNull
   public static FragmentStaffDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
